When the lift device drops the link without the user asking for it, the app reopens the connection at once, every time, for as long as the drops continue. A device that has gone out of range or been switched off is therefore retried without end. Callers should be able to cap how many automatic reconnects happen in a row, set in the same chained way as the connect timeout. Once the cap is reached, the link stays closed until the next connect. A link that becomes fully usable again earns a fresh allowance. Without a cap, reconnecting works as it does today.

The reconnect decision in the GATT callback rests on a single question: is closedByUser false? If it is, the code resolves deviceAddress to a device and calls connectGatt with the same gattCallback. Nothing there remembers how often this has already happened. When the new attempt also ends in a disconnect, the same branch runs again with the same answer, and so on until something sets closedByUser.

The connect timeout is only a partial brake. Its comment says that the default of -1 starts no timer at all, so by default there is nothing to stop the loop. Even with a timer, connected is set to true on STATE_CONNECTED and goes back to false only through connect, and ConnectTimer reads that flag to tell a timeout from a success. A device that connects once and then disappears therefore counts as a success, and the retries after it are not bounded by the timer.

What is missing is a budget of reconnects in a row, so I keep two integers: the limit the caller chooses and the number already spent. The setter, setReconnectLimit, returns this just as setTimeout does, so both can precede connect in one chain. The value stays on the instance across connects, again like the timeout. I let zero and negative values mean no limit, because connectTimeout already reads zero or less as switched off, and two neighbouring options with opposite conventions would invite mistakes. The price is that the smallest cap is one reconnect; switching reconnects off altogether is not offered.

I considered setting closedByUser when the budget runs out, since that flag already stops the branch. It would work mechanically, but the flag would then claim that somebody closed the link by hand when nobody did. I also considered putting a growing pause between attempts. That needs a scheduler or a blocked callback thread, and it only slows an endless loop down. A count answers the actual question, which is when to stop.

Take a limit of 3 and a device that never answers. Under the present lines the first connect fails, the branch reconnects, that fails, and it reconnects again with no final step. Under the new lines the first three disconnects find the count at 0, 1 and 2, each reconnects, and the count ends at 3. The fourth disconnect finds 3 against a limit of 3, so claimReconnect returns false and no further attempt starts. That makes four attempts in total, the original one plus three. With the default of -1 claimReconnect returns true straight away, and every unrequested disconnect reconnects as before.

The harder choice is when the count goes back to zero. STATE_CONNECTED is tempting, but a device that accepts the link and drops it before notifications are enabled would refill the budget on every round, and the loop would be endless again. I reset on a descriptor write that reports GATT_SUCCESS, because that is when notifications are on and the link can be used. With a limit of 3, a link that drops twice, recovers fully and drops again later has three reconnects available at that later drop, not one. A failed write leaves the count alone. The listener is still called whatever the status, and I reword the comment there, since the status is now checked for this one purpose.

connect also clears the count, next to where it clears connected and closedByUser and stores the new address. An explicit request from the caller is a fresh start, and without this a connect made after the cap was reached would get no automatic retries at all.

The check and the increment have to happen as one step. The reconnect branch already holds the instance lock, and the helpers that touch the count are synchronized on the same instance, so entering them from that branch is safe because the lock is reentrant. connect and the descriptor callback go through the same reset method and therefore take the lock as well. When the budget is spent I also set bluetoothGatt to null, so the field does not keep pointing at a connection nobody will use again, and I log the reason.

Giving up gets no signal of its own. The listener is probably told about each disconnect already, but that does not say whether another attempt follows. A dedicated event would mean extending the listener type, which lives outside this class, so I leave it out. The existing callers use getInstance, startScan, stopScan and resetConnection, and none of those signatures change. The class comment says that any other disconnect reconnects, which stops being true once a limit is set, so I extend that sentence.

A test should pin the boundary first: with a limit of 3, exactly three calls to connectGatt follow the original one, and the fourth disconnect makes none. It should check that -1 and 0 both keep reconnecting, that a successful descriptor write restores the full allowance while a failed one does not, and that connect restores it too. A disconnect with closedByUser set must neither reconnect nor use up any of the budget.

@@ -6,7 +6,8 @@
  * enableNotification, then the descriptor write, and ends in onDescriptorWritten. The flags
  * connected and closedByUser, deviceAddress and bluetoothGatt are shared by the public calls, the
  * timer and the GATT callback. disconnect and resetConnection set closedByUser, so a disconnect
- * they cause is not followed by a reconnect, while any other disconnect reconnects.
+ * they cause is not followed by a reconnect, while any other disconnect reconnects, up to the
+ * optional limit given to setReconnectLimit.
  */
 package com.eltenor.owner.module.ble.stairsble;
 
@@ -62,6 +63,16 @@
 	 */
 	private long connectTimeout = -1L;
 	/**
+	 * Automatic reconnects allowed in a row. The default -1, like any value of zero or less, means
+	 * there is no limit.
+	 */
+	private int reconnectLimit = -1;
+	/**
+	 * Automatic reconnects used since the last connect call or the last successful descriptor
+	 * write. Accessed only under the instance lock; it is not counted up while there is no limit.
+	 */
+	private int reconnectCount = 0;
+	/**
 	 * Set to true only on STATE_CONNECTED and reset to false only by connect. ConnectTimer reads
 	 * it to decide between a timeout and a success.
 	 */
@@ -233,6 +244,41 @@
 		// setTimeout(t).connect(mac, listener).
 		this.connectTimeout = timeout;
 		return this;
+	}
+
+	/**
+	 * 设置自动重连的最大连续次数
+	 *
+	 * @param limit 小于等于 0 表示不限制
+	 * @return
+	 */
+	public synchronized StairsBluetooth setReconnectLimit(int limit) {
+		// The value is read at every unrequested disconnect and is kept for later connect calls.
+		this.reconnectLimit = limit;
+		return this;
+	}
+
+	/**
+	 * 申请一次自动重连
+	 *
+	 * @return true表示允许重连，false表示次数已用完
+	 */
+	private synchronized boolean claimReconnect() {
+		if (reconnectLimit <= 0) {
+			return true;
+		}
+		if (reconnectCount >= reconnectLimit) {
+			return false;
+		}
+		reconnectCount++;
+		return true;
+	}
+
+	/**
+	 * 重置自动重连计数
+	 */
+	private synchronized void resetReconnectCount() {
+		reconnectCount = 0;
 	}
 
 	@TargetApi(21)
@@ -376,6 +422,7 @@
 		connected = false;
 		closedByUser = false;
 		deviceAddress = address;
+		resetReconnectCount();
 		// Any earlier link is closed before the new one replaces it.
 		if (bluetoothGatt != null) {
 			bluetoothGatt.disconnect();
@@ -483,7 +530,11 @@
 					// Holding the instance lock keeps this check from interleaving with disconnect
 					// or resetConnection, which set closedByUser under the same lock. The new GATT
 					// connects to deviceAddress and uses this same callback.
-					if (!closedByUser) {
+					if (!closedByUser && !claimReconnect()) {
+						// The limit is used up, so the link stays closed until the next connect.
+						DebugLog.logError(tag + " --->> 自动重连次数已用完，停止重连 --------------->  ");
+						bluetoothGatt = null;
+					} else if (!closedByUser) {
 						BluetoothDevice bluetoothDevice;
 						bluetoothDevice = bluetoothAdapter.getRemoteDevice(deviceAddress);
 						bluetoothGatt = bluetoothDevice.connectGatt(Utils.getApp(), false, gattCallback);
@@ -552,9 +603,15 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 
-			// The status is not checked, so the listener receives notifyCharacteristic even when
-			// the descriptor write failed.
+			// The status decides only whether the reconnect count restarts. The listener receives
+			// notifyCharacteristic even when the descriptor write failed.
 			super.onDescriptorWrite(gatt, descriptor, status);
+
+			// Only a link with notifications enabled counts as recovered; STATE_CONNECTED alone
+			// would let a device that drops right after connecting be retried forever.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				resetReconnectCount();
+			}
 
 			// Fires once when the client configuration descriptor write completes.
 			if (connectListener != null)
